A config request that never settles leaves its listeners waiting forever, and nothing can stop it. The loader replaces its current request without regard for the old one. If the old one is still pending, whoever queued listeners on it never hears anything. There is also no way to ask a request whether it has settled or how.

A request should be cancellable. A cancelled request counts as failed, with a `CancellationException` as its error, so error listeners still run. Replacing a loader's pending request should cancel it. Callers should be able to check whether a request is done, failed or cancelled, and whether their `succeed` or `fail` call actually took effect.

Today a `Request` settles in exactly two ways. `succeed` stores the value and `fail` stores the error, and both go through `settle`. `settle` sets `done`, `failed` and `value` under the lock, copies and clears the queued listener pairs, then calls the success or error listener of each pair outside the lock. `then` queues a pair while `done` is false and calls the matching listener at once afterwards. This works for requests that eventually finish. Nothing, though, lets the holder of a request give up on it.

The loader side shows where that bites. `setRequest` simply overwrites `loader.request` with the new value. Suppose the old request was built with `new Request()`, had listeners attached, and has not yet been settled. After the overwrite nobody holds a reference that would settle it, and its queued pairs sit in the list forever. The success/error callbacks that `ConfigFetchRunnable` attaches are meant to report either a loaded config or a warning, and in that situation they would report neither.

I want a third way to settle: cancellation. I do not want a third kind of listener, because the listener pair is the contract every caller already uses. A cancelled request should therefore be a failed request whose error is a `CancellationException`. That exception is in the standard library and is the usual signal for this. The existing error callback will log it as a failure to load the config, which is the right outcome for a request nobody is waiting on any more.

Inside `Request` I add a `cancelled` flag next to `done` and `failed`. `settle` gains a parameter saying whether the settle is a cancellation. `cancel()` calls `settle(true, true, new CancellationException("Request was cancelled"))`. Everything else in `settle` stays as it is: the single-settle rule, copying and clearing the queue under the lock, and calling listeners outside it. A listener reacting to cancellation can therefore still call `then` without deadlocking. The comment in `then` says that `failed` and `value` never change once `done` is set. That stays true, and `cancelled` follows the same rule.

Cancellation races with completion, so the methods need to report who won. I make `settle` return a boolean: false when `done` was already set, true when this call settled the request. `succeed`, `fail` and `cancel` all pass that result back. An engine that finishes after its request was cancelled can then tell that its result was dropped, and `setRequest` can cancel without caring whether the old request had already finished. Changing `succeed` and `fail` from void to boolean is source-compatible. A caller that ignores the result compiles and behaves as before. `cancel` builds its exception even when it loses the race, which is a small cost and avoids checking `done` twice. For reads I add synchronized `isDone`, `isFailed` and `isCancelled`, so callers can see the state without attaching a listener.

In `setRequest` I read the previous request, store the new one, and only then cancel the previous one. The order matters. An error listener of the old request that calls `getRequest` should already see its replacement, not the request being cancelled. I skip cancelling when the previous request is null, which is the state before the first fetch. I also skip it when the caller sets the same request again, because cancelling the very request being installed would be absurd.

I considered cancelling inside `getRequest`, or adding a separate "replace" method and leaving `setRequest` alone. The accessor is the only way the code that uses the loader changes its request, though, and a replaced pending request is exactly the case that leaves listeners stranded. Putting the rule anywhere else would make every caller remember it. I also considered a timeout that cancels automatically. That would need a scheduler this class does not have, and an explicit `cancel` is the building block any timeout would use anyway.

Existing behaviour stays the same where it matters. `Client.newRequest` returns a request that has already succeeded. So in the `ConfigFetchRunnable` flow, the request that `setRequest` replaces is always already done. `cancel` returns false, no listener runs, and the old request's stored value is untouched. The callbacks attached afterwards to the new request run immediately with its value, just as now.

Take an example. A loader holds a request R1 created with `new Request()`, and `then(s, e)` was called on it, so one pair is queued. Now `setRequest(loader, R2)` runs. Under the present lines, `loader.request` becomes R2, R1 keeps its pair forever, and neither `s` nor `e` is ever called. Under the new lines, `loader.request` becomes R2 and then R1 is cancelled. `e` receives a `CancellationException` with the message "Request was cancelled". `R1.isDone()`, `isFailed()` and `isCancelled()` are all true, and a later `R1.succeed("x")` returns false and changes nothing. A second example: R1 had already succeeded with null. Under both versions, replacing it calls no listener, and `R1.isCancelled()` is false under the new lines.

The file-level comment describes how a request settles and what replacing it does. It has to mention cancellation and the new replacement rule. The `Listener` doc says a listener is told of success or failure, so it should note that cancellation arrives as a failure. The `Request` doc and the comment in `settle` about which settle counts also need to name `cancel`.

A test should pin down several things. Cancelling a pending request calls only the error listener, with a `CancellationException`, and returns true. Cancelling a settled request returns false and leaves `isCancelled` false. After a cancel, `succeed` and `fail` return false and change nothing. `then` after cancellation calls the error listener at once. `setRequest` cancels a pending predecessor but not the request it installs, and the old request's listeners already see the new request through `getRequest`.

@@ -1,14 +1,17 @@
 /*
  * Holds named JSON configs in a concurrent map, plus one current Request with static accessors to
  * read and replace it. Client.newRequest returns a Request that has already succeeded with the
- * params it was given. A Request settles once, as success or failure. Its then either queues a
- * success/error listener pair or, once settled, calls the matching listener at once.
+ * params it was given. A Request settles once, as success, failure or cancellation; a cancelled
+ * Request counts as failed, with a CancellationException as its error. Its then either queues a
+ * success/error listener pair or, once settled, calls the matching listener at once. Replacing the
+ * current Request cancels the old one if it has not settled yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 
@@ -36,7 +39,13 @@
     }
 
     public static Request setRequest(ConfigLoader loader, Request request) {
+        Request previous = loader.request;
         loader.request = request;
+        // A replaced request that has not settled would keep its listeners waiting forever, so it
+        // is cancelled; this happens after the swap so its listeners already see the new request.
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
         return request;
     }
 
@@ -48,12 +57,15 @@
         }
     }
 
-    /** Told once a request has succeeded (with its value) or failed (with its error). */
+    /**
+     * Told once a request has succeeded (with its value) or failed (with its error). A cancelled
+     * request counts as failed, and its error is a CancellationException.
+     */
     public interface Listener {
         void onResult(Object value);
     }
 
-    /** Settles once; listeners added later are told at once. */
+    /** Settles once, by succeed, fail or cancel; listeners added later are told at once. */
     public static final class Request {
         /**
          * Each entry is a pair: index 0 is the success listener and index 1 is the error listener.
@@ -61,6 +73,7 @@
         private final List<Listener[]> listeners = new ArrayList<>();
         private boolean done;
         private boolean failed;
+        private boolean cancelled;
         private Object value;
 
         public void then(Listener onSuccess, Listener onError) {
@@ -76,23 +89,47 @@
             (failed ? onError : onSuccess).onResult(value);
         }
 
-        public void succeed(Object result) {
-            settle(false, result);
+        /** Returns true if this call settled the request, false if it had already settled. */
+        public boolean succeed(Object result) {
+            return settle(false, false, result);
         }
 
-        public void fail(Throwable error) {
-            settle(true, error);
+        /** Returns true if this call settled the request, false if it had already settled. */
+        public boolean fail(Throwable error) {
+            return settle(true, false, error);
         }
 
-        private void settle(boolean asFailure, Object result) {
+        /**
+         * Settles a pending request as a failure with a CancellationException, so its error
+         * listeners are told instead of waiting forever. Returns false if it had already settled.
+         */
+        public boolean cancel() {
+            return settle(true, true, new CancellationException("Request was cancelled"));
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean settle(boolean asFailure, boolean asCancel, Object result) {
             List<Listener[]> waiting;
             synchronized (this) {
-                // Only the first settle counts; a later succeed or fail is ignored.
+                // Only the first settle counts; a later succeed, fail or cancel is ignored and
+                // reports false.
                 if (done) {
-                    return;
+                    return false;
                 }
                 done = true;
                 failed = asFailure;
+                cancelled = asCancel;
                 value = result;
                 // The queue is copied and cleared under the lock and the listeners are called
                 // outside it, so a listener may call then again without a deadlock.
@@ -102,6 +139,7 @@
             for (Listener[] pair : waiting) {
                 pair[asFailure ? 1 : 0].onResult(result);
             }
+            return true;
         }
     }
 }
